An order-list row carries actual, volumetric and chargeable weight, plus the freight price and the arrival cost, but it cannot work anything out from them. Every screen or export that needs the chargeable weight when none was recorded, the profit, the margin, or a check for "pending" or "completed" has to repeat that arithmetic and the magic status codes "1" and "5". That invites drift between places.

The row should offer these derived figures and status checks itself. It must keep storing and returning every field exactly as before. Existing getters, setters and the serialized form of the row must not change.

Today the class is a plain holder. Each field has a getter and setter that store and return the value as given. The class header says that the weight and price fields are set one by one and that nothing works one out from another. The comment on actWeight repeats this for the weights: shippWeight is not derived from actWeight and bulkWeight, so whoever fills the row must supply all three. The comment on arrivalPrice says the same for the money fields: customerPrice, customerSurcharge and arrivalPrice are never added up or checked against each other. orderStatus is a bare String. Its field comment names "1" for 待发货 and "5" for 已完成, but no code gives those codes a name.

This row is what the list pages and the export path deal in. A page DTO holds a List of these rows, and the faced service hands them back by export bill id. So every consumer that wants the chargeable weight, the gross profit or a status test re-implements it against the raw fields. That is the gap. The data is all present in one object, but the rules for combining it are not. This is specific to an order row. It is not a generic accessor concern, so it belongs here rather than in a shared base.

The constraint I hold myself to is that nothing already observable changes. getShippWeight must still return exactly what was set, including null. getCustomerPrice must still return the stored total and not recompute it. profitRate stays a String that the class never writes. Anything derived therefore lives in new methods beside the getters and does not replace them.

The naming of those methods matters more than it looks. Rows like this are very probably serialized by a bean-based mapper for the pages and the export. Any new public method whose name starts with get or is would quietly become a new property in that output. So the derived helpers deliberately avoid bean prefixes: resolveShippWeight, fillShippWeight, chargedByBulkWeight, shippWeightPerPiece, hasOrderStatus, orderPending, orderCompleted, calculateProfit and calculateProfitRate. The two status constants and the scale constant are static, so they add neither a property nor serialized state. No instance field is added, so serialVersionUID 1L stays valid and the stored format is unchanged.

For the chargeable weight, resolveShippWeight returns shippWeight when it is set, because a recorded value always wins. Otherwise it returns the larger of actWeight and bulkWeight. If only one of those is set it returns that one, and if neither is set it returns null. The comparison uses compareTo rather than equals, so scale differences do not matter. When the two are equal it returns actWeight, which is harmless because the values are numerically equal.

Take shippWeight unset, actWeight 2.5 and bulkWeight 3.2. Today getShippWeight gives null and there is no other answer. After the change, getShippWeight still gives null and resolveShippWeight gives 3.2.

Some callers will want to persist that fallback rather than recompute it. For them, fillShippWeight stores the resolved value only when shippWeight is null and returns whatever is now held. An explicitly set shippWeight is never overwritten. If both other weights are missing, shippWeight stays null. I keep the store as an explicit call, not a side effect of reading, so a plain read never mutates the row.

chargedByBulkWeight answers the common question of whether the goods are billed by volume. It returns true only when both weights are set and bulkWeight is strictly greater than actWeight. Values such as 3.0 and 3.00 compare as equal and give false.

shippWeightPerPiece divides the resolved weight by getOrderCount, rounding half up to a scale the caller chooses. Going through getOrderCount means a null orderCount already reads as 0. Together with the count <= 0 guard, that yields null instead of an ArithmeticException. For example, a resolved weight of 10 with orderCount 3 at scale 2 gives 3.33.

For the status codes, I add ORDER_STATUS_PENDING as "1" and ORDER_STATUS_COMPLETED as "5", matching the field comment. hasOrderStatus compares with exact equals and no trimming, because orderStatus is stored verbatim and I do not want to invent normalisation. It returns false when orderStatus is null or when the argument is null. orderPending and orderCompleted are thin wrappers. setOrderStatus still accepts any String, and I extend the getOrderStatus comment to point at the constants without claiming any validation.

For money, calculateProfit is customerPrice minus arrivalPrice, or null if either is unset. I leave customerSurcharge out. Its field comment is 统计情况, which does not clearly mark it as a cost or a revenue, so folding it in would be a guess. The result uses BigDecimal.subtract scale rules: 120.50 minus 100 gives 20.50, and a negative margin stays negative.

calculateProfitRate divides that profit by customerPrice, rounding half up to four decimal places. It returns null when the profit is null or when customerPrice has signum 0. With customerPrice 80 and arrivalPrice 70, the profit is 10 and the rate is 0.1250. I return a ratio rather than a formatted percentage string because the existing profitRate text has no defined format in this class. Writing into it could clash with what callers currently store. So the new method neither reads nor writes profitRate, and the profitRate field comment says so.

Several comments become false and need mending. The class header must no longer say that nothing here works one figure out from another. It now says that the getters never do, and that separate non-bean helpers provide the derived figures. The actWeight comment must mention the fallback and the explicit fill. The arrivalPrice comment must say that only the helpers compare the prices, and that the surcharge stays out. RoundingMode is new to the file and needs an import.

Tests should pin down several behaviours. resolveShippWeight must prefer a set shippWeight even when it is smaller than both others, and must return null with nothing set. fillShippWeight must not overwrite a set value and must leave null when both weights are absent. chargedByBulkWeight must give false for equal values of different scale. shippWeightPerPiece must give null for a null orderCount and after setOrderCount(0). hasOrderStatus must give false for " 1" and for null. calculateProfit must give null with either price missing. calculateProfitRate must give null at customerPrice 0 and 0.1250 for the 80/70 case. Tests should also confirm that getShippWeight, getCustomerPrice and getProfitRate return their stored values unchanged after any helper that does not store.

@@ -3,12 +3,16 @@
  * goods description, weights, prices, times and statuses. Every field is private and has a getter
  * and setter that store and return the value exactly as given, with no checks, copies or derived
  * values. orderCount is the one exception: it has an Integer setter and an int setter, and its
- * getter turns null into 0. The weight and price fields are set one by one, and nothing here works
- * one out from another.
+ * getter turns null into 0. The weight and price fields are set one by one, and the getters never
+ * work one out from another. Derived figures come from separate helper methods whose names do not
+ * start with get, set or is, so they add no bean property: the chargeable weight and the weight per
+ * piece, the profit and profit rate, and order status checks. Only fillShippWeight stores anything,
+ * and only when asked.
  */
 package com.fenrelin.ylbdt.express.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 /** 订单列表Dto */
@@ -19,6 +23,15 @@
 	 * with the old value fail to read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 订单状态：待发货 */
+	public static final String ORDER_STATUS_PENDING = "1";
+
+	/** 订单状态：已完成 */
+	public static final String ORDER_STATUS_COMPLETED = "5";
+
+	/** Scale of the ratio returned by calculateProfitRate, e.g. 0.1250 for a 12.5% margin. */
+	public static final int PROFIT_RATE_SCALE = 4;
 	
 	/** 客户简称  */
 	private String customerSimpleName;
@@ -68,8 +81,9 @@
 	private String harmCode;
 	
 	/**
-	 * actWeight, bulkWeight and shippWeight are separate BigDecimals. shippWeight is not worked
-	 * out from the other two here, so whoever fills this row has to supply each one.
+	 * actWeight, bulkWeight and shippWeight are separate BigDecimals. getShippWeight returns only
+	 * what was set; resolveShippWeight falls back to the larger of the other two when shippWeight
+	 * is unset, and fillShippWeight stores that fallback only when a caller asks for it.
 	 */
 	private BigDecimal actWeight;
 	
@@ -117,8 +131,9 @@
 	/** 统计情况 */
 	private BigDecimal customerSurcharge;
 	/**
-	 * arrivalPrice sits beside customerPrice and customerSurcharge. None of them is added up or
-	 * checked against the others in this class.
+	 * arrivalPrice sits beside customerPrice and customerSurcharge. None of the getters adds them up
+	 * or checks them against each other; calculateProfit and calculateProfitRate compare
+	 * customerPrice with arrivalPrice on demand and leave customerSurcharge out.
 	 */
 	private BigDecimal arrivalPrice;
 	/**
@@ -136,7 +151,8 @@
 	private Calendar signTime;
 	/**
 	 * Held as a String, unlike the BigDecimal money fields. Parsing or formatting a rate is left
-	 * to whoever sets or reads it.
+	 * to whoever sets or reads it. calculateProfitRate works out a ratio from the prices but never
+	 * writes it here, so this field keeps whatever text the caller stored.
 	 */
 	private String profitRate;
 	
@@ -448,6 +464,61 @@
 		this.shippWeight = shippWeight;
 	}
 
+	/**
+	 * Chargeable weight of the order. Returns shippWeight when it has been set. Otherwise returns
+	 * the larger of actWeight and bulkWeight, or the one of them that is set, or null when neither
+	 * is. For example, with shippWeight unset, actWeight 2.5 and bulkWeight 3.2 this returns 3.2.
+	 * Nothing is stored, so getShippWeight still returns null afterwards.
+	 */
+	public BigDecimal resolveShippWeight() {
+		if (shippWeight != null) {
+			return shippWeight;
+		}
+		if (actWeight == null) {
+			return bulkWeight;
+		}
+		if (bulkWeight == null) {
+			return actWeight;
+		}
+		return actWeight.compareTo(bulkWeight) >= 0 ? actWeight : bulkWeight;
+	}
+
+	/**
+	 * Stores resolveShippWeight in shippWeight when shippWeight is unset, and returns the value now
+	 * held. Leaves an already set shippWeight alone. When neither actWeight nor bulkWeight is set,
+	 * shippWeight stays null.
+	 */
+	public BigDecimal fillShippWeight() {
+		if (shippWeight == null) {
+			shippWeight = resolveShippWeight();
+		}
+		return shippWeight;
+	}
+
+	/**
+	 * Tells whether the volumetric weight outweighs the actual weight, i.e. whether the goods are
+	 * charged by bulk. Returns false when either weight is unset. Values are compared with
+	 * compareTo, so 3.0 and 3.00 count as equal and give false.
+	 */
+	public boolean chargedByBulkWeight() {
+		return actWeight != null && bulkWeight != null && bulkWeight.compareTo(actWeight) > 0;
+	}
+
+	/**
+	 * Chargeable weight divided by orderCount, rounded half up to the given scale. Returns null
+	 * when resolveShippWeight returns null or when getOrderCount is 0 or less, which covers an
+	 * unset orderCount. For example, a chargeable weight of 10 with orderCount 3 at scale 2 gives
+	 * 3.33.
+	 */
+	public BigDecimal shippWeightPerPiece(int scale) {
+		BigDecimal weight = resolveShippWeight();
+		int count = getOrderCount();
+		if (weight == null || count <= 0) {
+			return null;
+		}
+		return weight.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -457,7 +528,8 @@
 	}
 
 	/**
-	 * Any String is accepted. The field comment names "1" and "5", but no other value is rejected.
+	 * Any String is accepted. The field comment names "1" and "5", kept as ORDER_STATUS_PENDING and
+	 * ORDER_STATUS_COMPLETED, but no other value is rejected.
 	 */
 	public String getOrderStatus() {
 		return orderStatus;
@@ -468,6 +540,24 @@
 	}
 
 	/**
+	 * Compares the stored status with the given code exactly, without trimming. Returns false when
+	 * either is null.
+	 */
+	public boolean hasOrderStatus(String status) {
+		return orderStatus != null && orderStatus.equals(status);
+	}
+
+	/** True when orderStatus is ORDER_STATUS_PENDING ("1", 待发货). */
+	public boolean orderPending() {
+		return hasOrderStatus(ORDER_STATUS_PENDING);
+	}
+
+	/** True when orderStatus is ORDER_STATUS_COMPLETED ("5", 已完成). */
+	public boolean orderCompleted() {
+		return hasOrderStatus(ORDER_STATUS_COMPLETED);
+	}
+
+	/**
 	 * Returned as stored. It is not recomputed from customerSurcharge or arrivalPrice, so a caller
 	 * that changes those must also set this total.
 	 */
@@ -479,4 +569,30 @@
 		this.customerPrice = customerPrice;
 	}
 
+	/**
+	 * Gross profit of the order: customerPrice minus arrivalPrice. Returns null when either price is
+	 * unset. customerSurcharge is not included. The scale is that of BigDecimal.subtract, so 120.50
+	 * minus 100 gives 20.50. The result may be negative when the arrival cost exceeds the price.
+	 */
+	public BigDecimal calculateProfit() {
+		if (customerPrice == null || arrivalPrice == null) {
+			return null;
+		}
+		return customerPrice.subtract(arrivalPrice);
+	}
+
+	/**
+	 * Profit as a share of customerPrice, rounded half up to PROFIT_RATE_SCALE decimal places. For
+	 * example, customerPrice 80 and arrivalPrice 70 give 0.1250. Returns null when calculateProfit
+	 * returns null or when customerPrice is zero, since no rate exists then. The stored profitRate
+	 * text is neither read nor changed.
+	 */
+	public BigDecimal calculateProfitRate() {
+		BigDecimal profit = calculateProfit();
+		if (profit == null || customerPrice.signum() == 0) {
+			return null;
+		}
+		return profit.divide(customerPrice, PROFIT_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
